The service type list only gets its adapter when the fragment becomes visible for the first time, yet it is refilled on every resume. If the fragment resumes before that first visibility, the refill fails with a null pointer. If its view is destroyed and built again later, the new view has no adapter and the list stays blank. The list should be ready for every view the fragment gets, however visibility and resume are ordered, and still be refilled on each resume. Once a view is gone, the fragment should not hold on to its old list.

The fragment has two moments that must agree and currently do not. The adapter is created in initData, and initData is called from onFragmentFirstVisible. The refill happens in onResume, which calls loadData without any condition. The comment at the top of the class admits the coupling: the refill uses the adapter, so it depends on initData having run first. Nothing in onResume makes sure of that.

The first failure is a matter of order. onResume belongs to the platform lifecycle, while onFragmentFirstVisible is a hook about visibility, probably driven by the base class. A fragment can be resumed while it is not yet shown to the user, for instance as a neighbouring page in a pager. In that order loadData asks the ViewModel for the children and then tries to swap them into an adapter that is still null, which ends in a NullPointerException.

The second failure is a matter of count. By its name, onFragmentFirstVisible runs once for a fragment, though I still have to check whether the base class resets that when the view goes away. A view can be created several times for the same fragment, typically when it is replaced, kept on the back stack and returned to. Each onCreateView inflates a fresh binding, and a fresh binding has no adapter until setRecyclerAdapter is called on it. If the hook does not fire again, that call never comes for the second view.

That second case is the nastier one, because nothing crashes. The adapter field still holds the object made for the first view, so the refill succeeds and fills a list that no longer belongs to anything on screen. The user sees an empty screen where the service types should be. ServerItemListActivity puts these fragments in place through replaceFragment, one per level, so going back a level is a plausible way to get there if those replacements are kept on the back stack, which I would confirm.

Take a fragment made with newInstance(1, 5), and suppose getChildById(5, 1) returns three service types. If it resumes before it has been visible, the present code fetches the three items and then fails on the null adapter. With the adapter built in onViewCreated, the same resume puts the three items into an adapter that is already bound, and the list shows three rows when the page comes into view.

Now take the same fragment, shown once, with its view destroyed and then created again. Assuming the visibility hook stays silent the second time, the present code puts the three items into the first view's adapter while the new binding has none, so zero rows appear. With the new code, the second onViewCreated builds another adapter, gives it to the new binding, and the following onResume fills it with the three items.

The root cause is that view setup hangs on a visibility event. onViewCreated already calls initView, which today is an empty method, and it runs after onCreateView has set the binding and before onResume. So I let initView do what initData does now: create the adapter, bind it and attach the tap callback. initData goes away as a separate step, and the empty method finally has a job that matches its name.

A null check around the refill would be the smaller change, but it only trades the crash for a list that stays empty until some later resume, and it does nothing for the rebuilt view. Calling the setup from onFragmentFirstVisible as well as from onViewCreated would build two adapters for one view and leave the order question open. Creating the adapter once in onCreate and rebinding it would work too, but a long-lived adapter can stay registered with a RecyclerView that has been discarded. One adapter per view is easier to reason about.

onFragmentFirstVisible then has nothing left to do. I keep the override, since the base class probably declares it abstract, and say in a comment why it is empty. I also considered loading only once the page is visible, but onResume already queries getChildById on every resume, before it touches the adapter, so keeping the load there does not add a single query compared with today.

initData also assigns an empty ArrayList to datas, which its own comment calls a placeholder. In a method that runs for each view this has no purpose, because the refill in onResume replaces datas with whatever the ViewModel returns before the adapter receives it. I drop the assignment and the ArrayList import that goes with it.

To make the lifetimes match at both ends, I clear adapter and binding in onDestroyView. A fragment waiting without a view then no longer keeps the old view tree and the old list adapter reachable through these two fields. It is safe because loadData is called from onResume, and the platform does not resume a fragment with a destroyed view until a new one has been created, which sets both fields again. It also means that a future call at the wrong time fails loudly instead of quietly filling a list nobody sees. The comments that name initData or the visibility hook as the place where the adapter comes from need to follow.

A test should pin down the two sequences rather than the ordinary path. One drives the fragment to resumed without the visibility hook having fired and checks that the RecyclerView has an adapter holding the children of the given id. The other detaches and reattaches the fragment and checks that the new RecyclerView again has an adapter with the same number of items. A third check, that a tap after the view has been rebuilt still reaches the ViewModel with the right level, would guard the callback, which is now attached afresh for every view.

@@ -2,9 +2,10 @@
  * Shows one level of service types as a list and reports a tap on one back to a ViewModel that is
  * fetched through the host activity. newInstance stores the level index and parent id in the
  * arguments, and onCreate reads them back. onCreateView inflates the binding and gets
- * ServiceTypeVM. onFragmentFirstVisible builds the adapter and its tap callback. onResume then
- * refills the list through getChildById(id, index). That refill uses the adapter, so it depends on
- * initData having run first.
+ * ServiceTypeVM. onViewCreated then builds the adapter and its tap callback for that binding, so
+ * every view the fragment gets has an adapter of its own. onResume refills the list through
+ * getChildById(id, index). That refill uses the adapter, which is there by then because
+ * onViewCreated always runs before onResume. onDestroyView drops the binding and the adapter again.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -26,7 +27,6 @@
 import google.architecture.coremodel.model.ServiceType;
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +70,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done here and not on first visibility: the view can be created more than once, and
+        // onResume needs the adapter even if the fragment has not been visible yet.
         initView();
     }
 
@@ -82,11 +84,12 @@
         return binding.getRoot();
     }
 
-    private void initData() {
-        // This empty list is only a placeholder; loadData replaces datas with the list the
-        // ViewModel returns.
-        datas = new ArrayList<>();
-
+    /**
+     * Builds the adapter for the view that onCreateView has just inflated and hands it to that
+     * view's binding. This runs for every view the fragment gets, because a new binding starts
+     * without an adapter. The list itself comes later, from loadData.
+     */
+    private void initView() {
         adapter = new OrdersServiceTypeAdapter(getActivity());
 
         binding.setRecyclerAdapter(adapter);
@@ -107,19 +110,17 @@
         });
     }
 
-    private void initView() {
-
-    }
-
+    /**
+     * Does nothing on purpose. The adapter belongs to the view and is built in onViewCreated, and
+     * the list is filled in onResume, so neither depends on when the fragment is first visible.
+     */
     @Override
     protected void onFragmentFirstVisible() {
-        initView();
-        initData();
     }
 
     /**
      * Asks the ViewModel for the children of id at level index and swaps them into the adapter
-     * created in initData.
+     * that initView built for the current view. Only valid while the fragment has a view.
      */
     private void loadData() {
         datas = viewModel.getChildById(id, index);
@@ -130,7 +131,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list shows whatever getChildById returns at that moment.
+        // onViewCreated has run by now, so the adapter exists and is bound to the current view.
         loadData();
     }
 
+    /**
+     * Drops the binding and the adapter together with the view they serve. If the fragment gets a
+     * new view later, onCreateView and onViewCreated set both again before the next onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        binding = null;
+    }
+
 }
